The bot screen builds the same text style by hand five times: the placeholder message, the fallback message, the avatar initial, the bot name and the status line. Each one reads the unspecified unit and color into fresh locals and repeats a twelve-argument constructor. The remembered close, primary and last view-model actions also repeat the same four-step remember pattern. Where the copies differ, for example in weight, color or size, those differences are hard to see, and the remember order is easy to break. Each spot should state only what is particular to it, and the rendered output and slot order must stay exactly the same.

The screen emits five pieces of text, and each one is built the same way. A TextStyleSpec is constructed with null for the first four arguments, a weight or null in the fifth, null, 0, then a color, a font size from TextUnitKt.A03, and the unspecified unit, the unspecified color and the unspecified unit again. Around four of the five calls sit three or four throwaway locals: a read of TextStyleSpec.DEFAULT that nothing uses, the unit, the color, and sometimes the weight. Only three values change from one call to the next: the weight, the text color and the font size. At present those values are buried in the middle of the argument list.

The cost is easy to see in the title and status block. The title call declares textUnit and textColor, and it assigns lineUnit inside the constructor call. The status call then borrows all three. So the size-14 status line quietly depends on locals from the title's style, which is exactly the kind of coupling that breaks when someone moves or removes the title text.

The second repeated shape is the remembered view-model action. For kinds 24, 25 and 26 the code calls changedInstance(viewModel), reads rememberedValue(), and when the instance changed or the slot holds RememberSentinel.EMPTY, it builds a new ViewModelAction and stores it with updateRememberedValue. Then it casts the result to Function0. This happens three times with different local names and one different integer. The close action is cast inline at the clickable, the primary one through a separate local, and the last one inline in the EmbodimentControls call.

I plan two small private static helpers at the bottom of the class. The first, screenText, takes the composer, the string, a nullable TextWeight, the color as a long and the font size as an int. It builds the style with TextUnitKt.A03(fontSize), the unspecified unit read once, and UiColor.UNSPECIFIED, and passes it to ComposeText.text. The second, rememberViewModelAction, takes the composer, the view model and the kind, runs the same changedInstance, rememberedValue and conditional update sequence, and returns the Function0.

The file suggests a bigger option: folding the repeated box-node emission (startNodeWith, three NodeUpdates.set calls and updateKeyHash) into a helper as well. I am leaving that alone. Those sequences need the node factory and four setter objects that the root box produces. They also differ from one another: the row hands its modifier to rowScopeFor, the initial box and the column apply it through setModifierAndRead, and the placeholder uses applyNode. A helper would need six or seven parameters and branches, and it would hide more than it clarifies. The bot actions (kinds 5 and 6) also stay as they are. They are keyed on both the view model and the bot and already go through BotActions.create, so they do not fit the view-model-only helper.

Order matters most in the remember helper. Composer slots are positional. The helper must call changedInstance before rememberedValue, and it must call updateRememberedValue only in the rebuild case, exactly as the inline code does. Calling the helper in place of each inline block keeps the sequence of slot reads for the close, primary and last actions unchanged, and the bot-action reads between primary and last stay where they are. The comment above the close action still describes the behavior correctly.

For the text helper, the one thing to watch is where the message is computed relative to the style. Today stringResource runs before TextUnitKt.A03 in the placeholder and fallback branches. With the helper, the message is still resolved first and the style is built inside the call, so that order holds. Passing null as the weight for the placeholder and fallback gives the same constructor argument the code passes today. Since there is only one screenText signature, the null literal is not ambiguous.

Here are the concrete cases. In the fallback branch the code now builds a style with weight null, color 4294967295L << 32 and size A03(16). After the change, the call passes null, 4294967295L << 32 and 16, and produces an identical TextStyleSpec. For the avatar initial with the name "Nova", the text "N" is drawn today with TextWeight.BOLD, textWhite and A03(16). The helper call passes TextWeight.BOLD, textWhite and 16, so textWhite stays in use and the output is the same. The status line keeps REGULAR, 3019898879L << 32 and 14, and it no longer borrows anything from the title.

For the actions, consider a second pass with the same view-model instance. Today, changedInstance returns false, rememberedValue returns the ViewModelAction of kind 24 stored on the first pass, and no update happens. Through the helper the same three calls occur and the same object comes back. On the first pass the slot holds RememberSentinel.EMPTY, so a new ViewModelAction(viewModel, 24) is created and stored, as before. Kinds 25 and 26 behave the same way.

Nothing outside the class changes. The public Screen signature, its change and default bit handling, the restart registration with 90 and 91, and the call from the dispatch lambda that passes composer, modifier, view model and the two flag ints all stay untouched. Both helpers are private, so no caller can see them. The unused TextStyleSpec.DEFAULT reads go away with the locals they sat among. TextStyleSpec is still constructed at every call, so the type is loaded at the same points.

A test with a recording composer should pin down two things. First, for each of the five texts, the TextStyleSpec passed to ComposeText.text should match, field for field, what the old construction produced: weight, color and size, with unspecified unit and color elsewhere. Second, the sequence of changedInstance, rememberedValue and updateRememberedValue calls over a first and a second composition should be identical. Recomposing with a new view-model instance should rebuild all three actions, and recomposing with the same instance should reuse them.

The result is that each text site states only its weight, color and size, and each action site states only its kind. The two helpers carry the boilerplate once, and the title and status lines no longer share hidden locals.

@@ -95,12 +95,7 @@
                 NodeEmitter.startNode(composer, impl);
                 LayoutSupport.applyNode(composer, placeholderPolicy, placeholderLocals, placeholderMaterialized, placeholderKeyHash);
                 String message = StringResources.stringResource(composer, 2131952883);
-                TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-                long fontSize = TextUnitKt.A03(18);
-                long unspecifiedUnit = TextUnit.A01;
-                long unspecifiedColor = UiColor.UNSPECIFIED;
-                ComposeText.text(composer, new TextStyleSpec(null, null, null, null, null, null, 0, 4294967295L << 32, fontSize,
-                        unspecifiedUnit, unspecifiedColor, unspecifiedUnit), message);
+                screenText(composer, message, null, 4294967295L << 32, 18);
                 if (GroupEnds.endNodeAndCheckTrace(impl, true, false)) {
                     CompositionTracing.traceEventEnd(-1000214338);
                 }
@@ -179,12 +174,7 @@
                 ComposeExtras.updateKeyHash(composer, keyHashBlock, keyHashSetter, fallbackKeyHash);
                 NodeUpdates.set(composer, fallbackMaterialized, modifierSetter);
                 String message = StringResources.stringResource(composer, 2131952883);
-                TextStyleSpec defaultStyle = TextStyleSpec.DEFAULT;
-                long fontSize = TextUnitKt.A03(16);
-                long unspecifiedUnit = TextUnit.A01;
-                long unspecifiedColor = UiColor.UNSPECIFIED;
-                ComposeText.text(composer, new TextStyleSpec(null, null, null, null, null, null, 0, 4294967295L << 32, fontSize,
-                        unspecifiedUnit, unspecifiedColor, unspecifiedUnit), message);
+                screenText(composer, message, null, 4294967295L << 32, 16);
                 ComposerImpl.A0O(impl, true);
                 ComposerImpl.A0O(impl, false);
             }
@@ -222,13 +212,8 @@
             UiModifier closeModifier = SizeModifiers.iconButtonSize(groupModifier);
             // The close action (kind 24) is cached in the composer and replaced only when the
             // view-model instance changes, so the clickable keeps the same lambda across passes.
-            boolean closeChanged = composer.changedInstance(viewModel);
-            Object closeAction = composer.rememberedValue();
-            if (closeChanged || closeAction == RememberSentinel.EMPTY) {
-                closeAction = new ViewModelAction(viewModel, 24);
-                composer.updateRememberedValue(closeAction);
-            }
-            IconViews.icon(composer, ClickModifiers.clickable(closeModifier, null, null, (Function0) closeAction, true), tint, chevron,
+            Function0 closeAction = rememberViewModelAction(composer, viewModel, 24);
+            IconViews.icon(composer, ClickModifiers.clickable(closeModifier, null, null, closeAction, true), tint, chevron,
                     closeDescription, 1572872);
             BotProfile profile = ((DraftState7) screenState.getValue()).profile;
             ImageUrl avatarUrl;
@@ -287,13 +272,7 @@
                         || (firstChar = StringUtils.firstOrNull(profileName)) == null || (initial = firstChar.toString()) == null) {
                     initial = "";
                 }
-                TextStyleSpec initialDefault = TextStyleSpec.DEFAULT;
-                long initialSize = TextUnitKt.A03(16);
-                TextWeight initialWeight = TextWeight.BOLD;
-                long initialUnit = TextUnit.A01;
-                long initialColor = UiColor.UNSPECIFIED;
-                ComposeText.text(composer, new TextStyleSpec(null, null, null, null, initialWeight, null, 0, textWhite, initialSize,
-                        initialUnit, initialColor, initialUnit), initial);
+                screenText(composer, initial, TextWeight.BOLD, textWhite, 16);
                 ComposerImpl.A0O(impl, true);
                 ComposerImpl.A0O(impl, false);
             }
@@ -321,24 +300,14 @@
                 composer.startReplaceGroup(1446145913);
                 title = GroupStrings.stringInGroup(composer, impl, 2131952885, false);
             }
-            TextStyleSpec titleDefault = TextStyleSpec.DEFAULT;
-            long titleSize = TextUnitKt.A03(16);
-            TextWeight titleWeight = TextWeight.BOLD;
-            long textUnit = TextUnit.A01;
-            long textColor = UiColor.UNSPECIFIED;
-            long lineUnit;
-            ComposeText.text(composer, new TextStyleSpec(null, null, null, null, titleWeight, null, 0, 4294967295L << 32, titleSize,
-                    textUnit, textColor, lineUnit = textUnit), title);
+            screenText(composer, title, TextWeight.BOLD, 4294967295L << 32, 16);
             String status = (String) statusState.getValue();
             // The status line, size 14 and regular weight, appears only when the session's status
             // flow holds a non-null value. The else branch still opens a group, so the shared
             // endGroups call closes the same shape either way.
             if (status != null) {
                 composer.startReplaceGroup(1881373842);
-                long statusSize = TextUnitKt.A03(14);
-                TextWeight statusWeight = TextWeight.REGULAR;
-                ComposeText.text(composer, new TextStyleSpec(null, null, null, null, statusWeight, null, 0, 3019898879L << 32, statusSize,
-                        textUnit, textColor, lineUnit), status);
+                screenText(composer, status, TextWeight.REGULAR, 3019898879L << 32, 14);
             } else {
                 composer.startReplaceGroup(1881681362);
             }
@@ -379,13 +348,7 @@
             boolean isActive = ((DraftState7) screenState.getValue()).isActive;
             boolean hasAudio = bot.hasAudio;
             UiModifier controlsModifier = PaddingModifiers.padding(boxScope.align(bottomCenter, groupModifier), 0.0F, 0.0F, 0.0F, 32.0F);
-            boolean primaryChanged = composer.changedInstance(viewModel);
-            Object primaryRemembered = composer.rememberedValue();
-            if (primaryChanged || primaryRemembered == RememberSentinel.EMPTY) {
-                primaryRemembered = new ViewModelAction(viewModel, 25);
-                composer.updateRememberedValue(primaryRemembered);
-            }
-            Function0 primaryAction = (Function0) primaryRemembered;
+            Function0 primaryAction = rememberViewModelAction(composer, viewModel, 25);
             // These two bot actions (kinds 5 and 6) are keyed on both the view model and the bot,
             // so a new bot object rebuilds them. The primary (25) and last (26) actions depend on
             // the view model only.
@@ -397,15 +360,10 @@
             Object secondBotActionRemembered = composer.rememberedValue();
             Function0 secondBotAction = (Function0) (secondBotActionChanged || secondBotActionRemembered == RememberSentinel.EMPTY
                     ? BotActions.create(composer, viewModel, bot, 6) : secondBotActionRemembered);
-            boolean lastChanged = composer.changedInstance(viewModel);
-            Object lastAction = composer.rememberedValue();
-            if (lastChanged || lastAction == RememberSentinel.EMPTY) {
-                lastAction = new ViewModelAction(viewModel, 26);
-                composer.updateRememberedValue(lastAction);
-            }
+            Function0 lastAction = rememberViewModelAction(composer, viewModel, 26);
             // Actions are passed in the order primary, the two bot actions, then last, followed by
             // the four flags and true.
-            EmbodimentControls.render(composer, controlsModifier, primaryAction, botAction, secondBotAction, (Function0) lastAction,
+            EmbodimentControls.render(composer, controlsModifier, primaryAction, botAction, secondBotAction, lastAction,
                     1572864, 6, 0, 2147483648L, mediaSupported, isVideo, isActive, hasAudio, true);
             // Closes the root box and, when tracing is active, ends the trace event started above.
             if (GroupStrings.endAndCheckTrace(impl, true)) {
@@ -425,4 +383,28 @@
         restartKind = 91;
         scope.updateScope = ScreenRestarts.create(viewModel, screenModifier, changed, defaults, restartKind);
     }
+
+    /**
+     * Emits one line of text with the given weight (null for the default), color and font size,
+     * leaving the unit and the remaining color unspecified.
+     */
+    private static void screenText(UiComposer composer, String text, TextWeight weight, long color, int fontSize) {
+        long unspecifiedUnit = TextUnit.A01;
+        ComposeText.text(composer, new TextStyleSpec(null, null, null, null, weight, null, 0, color, TextUnitKt.A03(fontSize),
+                unspecifiedUnit, UiColor.UNSPECIFIED, unspecifiedUnit), text);
+    }
+
+    /**
+     * Returns the view-model action of the given kind cached in the composer, replacing it only
+     * when the view-model instance changed or the slot is still empty. Reads exactly one slot.
+     */
+    private static Function0 rememberViewModelAction(UiComposer composer, AiBotEmbodimentViewModel viewModel, int kind) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == RememberSentinel.EMPTY) {
+            action = new ViewModelAction(viewModel, kind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
